The button's pressed look does not behave like a press. The slightest finger movement while holding it switches back to the resting images, although the press is still going on and releasing it still clicks. A cancelled gesture, for example when a scrolling parent takes over the touch, leaves the pressed images showing forever. The pressed images should last as long as the press is valid, and should always clear when the gesture ends.

Today `onTouchEvent` treats `ACTION_MOVE` exactly like `ACTION_UP` and calls `setImageDrawable(d_src)` and `setImageDrawable(d_background)` on every move event. Fingers almost never stay perfectly still, so the first move after DOWN usually arrives within milliseconds. The pressed pair flickers and is gone while the user is still holding the button. `ACTION_CANCEL` falls into no case at all, and the comment says so openly. If a parent intercepts the gesture after DOWN, the view gets CANCEL and no UP, so `src` and `background` stay on screen until some later touch happens to reset them.

The fix is to make the pressed images follow the same rule the base class uses for the click. The images should stay pressed while the finger is over the button and return to rest once it leaves. CANCEL should restore the resting pair just as UP does. `View.onTouchEvent` drops its pressed state when the pointer moves outside the view's bounds widened by the scaled touch slop. Once that happens, moving back inside does not press it again, and the release does not click. I therefore test MOVE against the same widened bounds, using `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. When the finger is outside, I show the resting pair. When it is inside, I change nothing. That is why I do not re-apply the pressed pair on an inside MOVE. If I did, a finger that wandered off and came back would show a pressed button whose release does nothing. Leaving the images untouched means they stay at rest until the next DOWN, with no extra state field.

I also considered reading `isPressed()` after calling `super.onTouchEvent`. The base class can delay its pressed state inside scrolling containers, and it only tracks that state when the view is clickable. Mirroring that would bring those quirks into the images. An explicit bounds check is simpler and is predictable in every case. The two drawable swaps now happen in several cases, so I move them into small `showPressed` and `showResting` helpers. The slop check goes into one `isOutside` method with the same comparisons the base class uses: below `-slop`, or at or above the size plus `slop`.

Take a 100×100 px button and a touch that goes down at (50, 50) and then moves to (52, 51). Today that move restores `d_src` and `d_background`. With the new check it stays well inside, so the pressed pair remains. If the finger then moves to (250, 50), that is outside for any realistic slop, so the resting pair returns. Going back to (50, 50) keeps it at rest, which matches the base class not clicking on release. A DOWN followed by CANCEL today ends with `src` and `background` still showing. Now it ends with the resting pair.

The class header comment and the two comments inside `onTouchEvent` describe the old MOVE and CANCEL behaviour, so they need rewriting. A test should check these cases: a small MOVE keeps the pressed drawables, a MOVE past the slop restores the resting ones and a later inside MOVE does not press again, and CANCEL restores the resting pair.

@@ -3,7 +3,8 @@
  * image and a foreground image pinned over it. Construction reads a pressed and a resting drawable
  * for each image plus two pixel sizes from XML, shows the resting pair, and sizes the background
  * and foreground separately. onTouchEvent swaps to the pressed pair on DOWN and back to the
- * resting pair on MOVE or UP, while the base class still handles the click.
+ * resting pair on UP or CANCEL, or once a MOVE leaves the button (allowing the touch slop), while
+ * the base class still handles the click.
  */
 package com.galbelix.splan.coustom.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,21 +85,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // CANCEL and any other action leave the images as they are.
+        // Any other action leaves the images as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                srcImg.setImageDrawable(src);
-                bcImg.setImageDrawable(background);
+                showPressed();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Restore the resting images only once the finger leaves the button; they then
+                // stay at rest until the next DOWN, as the base class no longer clicks on UP.
+                if (isOutside(event.getX(), event.getY())) {
+                    showResting();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                srcImg.setImageDrawable(d_src);
-                bcImg.setImageDrawable(d_background);
+            case MotionEvent.ACTION_CANCEL:
+                showResting();
                 break;
         }
         // super performs the click on UP; returning true keeps this gesture's MOVE and UP events
-        // coming here. Any MOVE, even a tiny one, restores the resting images.
+        // coming here.
         super.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Same bounds the base class uses to drop its pressed state: the view's size widened by the
+     * scaled touch slop on every side.
+     */
+    private boolean isOutside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    private void showPressed() {
+        srcImg.setImageDrawable(src);
+        bcImg.setImageDrawable(background);
+    }
+
+    private void showResting() {
+        srcImg.setImageDrawable(d_src);
+        bcImg.setImageDrawable(d_background);
+    }
 }
